In the full-screen photo preview, one tap on the delete icon removes the photo at once. It drops the photo from the list, tells the caller's listener and rebuilds the pager, with no chance to take it back. A stray tap near the back icon can therefore lose a photo the user meant to keep. The preview should ask for confirmation before deleting, and delete nothing if the user declines. Rotating the device should not lose the user's place. The screen should reopen on the same photo, and a confirmation that was open should come back for that same photo.

Today the click handler does the whole deletion the moment the header icon is tapped. It removes `files.get(index)` and the matching entry in `photoViews.getPhotoViewContents()`, calls `onDeleteListener.onDelete(index)`, and then either finishes or rebuilds the pager. The listener is how the caller learns about the deletion, so once it has fired the caller's own state has changed too. Nothing stands between a touch and that outcome. The delete icon sits in the same header bar as the back icon, so a mistaken tap is not far-fetched.

The fix is to put a confirmation step in front of the existing deletion. It should not replace the deletion logic itself. That logic already handles the delicate cases and is documented with worked examples: deleting the last remaining photo sets the helper result and finishes, and deleting the last page lowers `index`. I want those paths to stay exactly as they are. So I move the body of the delete branch unchanged into its own private method, `deleteCurrentPicture`. The click branch then only opens a dialog, and the dialog's positive button calls that method. The back branch stays as it is.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only two new imports and no new dependency. The message names the position the user is looking at, "确定删除第" + (index + 1) + "张图片吗？". It matches the "n/m" counter in the header, so the user can see which photo is meant. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the system language without new resources in this module. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In every one of those cases no deletion and no `onDelete` call happens.

The dialog is modal, so the pager behind it gets no swipes while it is open. `index` therefore cannot move between opening the dialog and confirming it. The positive button deletes the photo whose number the message showed. I keep the dialog in a field, `deleteDialog`, and clear it from an `OnDismissListener`. The field is then non-null only while a confirmation is actually on screen. At the top of `showDeleteConfirm` I check it, so a second open is ignored while one is already visible.

The field matters most for recreation. The class comment on `files` already says that a rotation keeps the static list. `onDestroy` only nulls `files` and `onDeleteListener` when `isFinishing()` is true. But `initData` always reads the start position from the launch intent with `getIntent().getExtras().getInt("index")`. After a rotation the user is therefore thrown back to the photo they first opened, not the one they had swiped to. With a confirmation dialog this becomes worse than an annoyance. A dialog re-shown after rotation would have to say which photo it is about. If `index` had reset to the intent value, the user could confirm deleting a different photo from the one they had asked about.

So the same change saves state. `onSaveInstanceState` stores `index` under a private key. It also stores whether `deleteDialog` is non-null and showing. `initData` now takes the `savedInstanceState` bundle. It reads the intent index as before and then replaces it with the saved one when a bundle is present. `onCreate` passes the bundle through. After `initData` has built the pager, `onCreate` calls `showDeleteConfirm` again if the saved flag was set. Because that runs after the index is restored, the message carries the right number.

The saved index is always valid for the list it is restored against. It was written from the live `index` field. That field only ever holds a page of the current pager, set through `onPageSelected` or adjusted by the delete path. And `files` is the same static list across the rotation. That is why I do not add a clamp. Such a clamp would only guard a state this code cannot produce.

The order of lifecycle callbacks works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up. I then dismiss the dialog at the start of `onDestroy`. Otherwise the window manager complains about a leaked window when the activity goes away with a dialog attached. The dismiss listener clears the field, and `onDestroy` clears it once more for good measure. The existing `isFinishing()` cleanup of `files` and `onDeleteListener` follows unchanged after `super.onDestroy()`.

One more case is confirming the deletion of the very last photo. `deleteCurrentPicture` then calls `finish()` from inside the dialog's click callback. The dialog dismisses itself right after its button handler returns. `onDestroy` then finds the field either already cleared or still pointing at a dismissed dialog. Calling `dismiss` on that is harmless. There is no moment where a deletion is half done. The list edit, the content edit and the listener call all still happen together, in the order they had before.

Take an example with five photos, launched with "index" 0, where the user has swiped to the fourth so the header reads "4/5". Under the present lines, tapping delete immediately removes `files` entry 3 and calls `onDelete(3)`. `maxIndex` is 4, not equal to 3, so the index stays 3 and the header reads "4/4". If instead the device is rotated before deleting, `initData` reloads index 0 from the intent and the header shows "1/5".

Under the new lines, the same tap opens "确定删除第4张图片吗？" and nothing is removed yet. If the user rotates now, the saved bundle holds index 3 and the showing flag. The screen comes back on "4/5" with the same question. Confirming then gives exactly the old outcome: entry 3 removed, `onDelete(3)`, header "4/4". Cancelling leaves all five photos and fires no listener.

A second example is a single photo shown with delete enabled. Today one tap sets `setResultOk(true)` on the current helper and closes the screen. With the change, the first tap only asks. Choosing OK leads to the same `setResultOk(true)` and `finish()`. Choosing cancel keeps the screen open with "1/1".

The callers need nothing new. They still assign `files`, optionally register a listener through `setOnDeleteListner`, and pass the same extras, including `SHOW_DELETE`. The listener contract is unchanged too: it still receives the index the photo had before any decrement. It just fires only after the user confirms. When `SHOW_DELETE` is false the icon is hidden as before, so no dialog can open. I also update the class header comment and the `index` field comment so they describe the confirmation and the saved state.

A test should pin down several things. Tapping delete and then cancelling leaves `files.size()` unchanged and never calls `onDelete`. Confirming on page 4 of 5 removes that entry, calls `onDelete(3)`, and leaves the counter at "4/4". Recreating the activity while on a later page restores that page rather than the intent's index. Recreating while the dialog is open shows it again with the same position in its message. I also want a check that confirming the last photo still finishes the activity and reports the result as OK.

@@ -3,13 +3,16 @@
  * optional delete button and a watermark layout. A caller sets files, and optionally the delete
  * listener, then starts the activity with extras for the start index, the watermark settings and
  * show_delete. onCreate reads the extras, adds the watermark view, then builds one
- * PhotoViewContent per file. index follows the visible page; delete removes that entry from files
- * and from the pager contents, tells the listener, and rebuilds the pager, closing when nothing is
- * left.
+ * PhotoViewContent per file. index follows the visible page and survives recreation; delete first
+ * asks for confirmation, then removes that entry from files and from the pager contents, tells the
+ * listener, and rebuilds the pager, closing when nothing is left. A confirmation that is open when
+ * the screen is recreated is shown again for the same photo.
  */
 package com.belvimex.localaltum.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 		View.OnClickListener {
 	/**
 	 * Visible page, updated by onPageSelected and lowered by delete when the last page is removed.
+	 * It is saved with the instance state so a recreated screen reopens on the same photo.
 	 */
 	int index;
 	View headerBar;
@@ -85,6 +89,16 @@
 	 */
 	static OnDeleteListener onDeleteListener;
 
+	/**
+	 * Confirmation shown before a photo is deleted; null while no confirmation is on screen.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Saved-state keys: the visible page, and whether the delete confirmation was on screen.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONFIRMING_DELETE = "state_confirming_delete";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +106,29 @@
 		// Views are looked up before initData, which writes to mCountView and hides the delete
 		// button.
 		initCommpont();
-		initData();
+		initData(savedInstanceState);
+		// The confirmation comes back after initData, so its message uses the restored index.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 		if (isFinishing()) {
 			files = null;
@@ -175,9 +207,14 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing "index" extra gives 0, the first photo.
 		index = getIntent().getExtras().getInt("index");
+		// After recreation the saved page wins over the launch extra; files is the same list, so
+		// the saved page is still one of its entries.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		// Example: index 2 with 5 files shows "3/5".
 		mCountView.setText((index + 1) + "/" + files.size());
 		if (!isShowDeletePicture) {
@@ -235,35 +272,72 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.header_bar_photo_delete) {
-			// Example with 5 files: deleting index 4 leaves 4 files and index drops to 3, showing
-			// "4/4"; deleting index 2 keeps index 2, now the next photo, showing "3/4".
-			int maxIndex = files.size() - 1;
-			files.remove(index);
-			photoViews.getPhotoViewContents().remove(index);
-			if (onDeleteListener != null) {
-				// The listener gets the index the deleted photo had, before any decrement.
-				onDeleteListener.onDelete(index);
-			}
-			// Deleting the last photo marks the helper's result as OK and closes.
-			if (files.size() == 0) {
-				LocalAlbumImageHelperManager.getInstance()
-						.getCunrrentTypeHelper().setResultOk(true);
-				finish();
-			} else {
-				if (maxIndex == index) {
-					index--;
-				}
-				photoViews.setIndex(index);
-				// The pager is rebuilt from the edited photoViews with the new start index.
-				photoViewViewPagerLayout.setPhotoViews(photoViews);
-				photoViewViewPagerLayout.init();
-				mCountView.setText((index + 1) + "/" + files.size());
-			}
+			// Nothing is removed until the user confirms.
+			showDeleteConfirm();
 		} else if (id == R.id.header_bar_photo_back) {
 			// Back marks the helper's result as OK before closing.
 			LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper()
 					.setResultOk(true);
 			finish();
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the page cannot change while it is open and OK deletes the
+		// photo whose number the message shows.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentPicture();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除当前图片
+	 */
+	private void deleteCurrentPicture() {
+		// Example with 5 files: deleting index 4 leaves 4 files and index drops to 3, showing
+		// "4/4"; deleting index 2 keeps index 2, now the next photo, showing "3/4".
+		int maxIndex = files.size() - 1;
+		files.remove(index);
+		photoViews.getPhotoViewContents().remove(index);
+		if (onDeleteListener != null) {
+			// The listener gets the index the deleted photo had, before any decrement.
+			onDeleteListener.onDelete(index);
+		}
+		// Deleting the last photo marks the helper's result as OK and closes.
+		if (files.size() == 0) {
+			LocalAlbumImageHelperManager.getInstance()
+					.getCunrrentTypeHelper().setResultOk(true);
+			finish();
+		} else {
+			if (maxIndex == index) {
+				index--;
+			}
+			photoViews.setIndex(index);
+			// The pager is rebuilt from the edited photoViews with the new start index.
+			photoViewViewPagerLayout.setPhotoViews(photoViews);
+			photoViewViewPagerLayout.init();
+			mCountView.setText((index + 1) + "/" + files.size());
 		}
 	}
 
